The code that turns a configured probe instance into a monitoring source exists twice: once for the instances loaded from the configuration manager at startup, and once for an instance made runnable on its own. The steps that record a finished probe with the agent's Config are repeated in the same way. A rule changed in one place, such as how period or jitter overrides the template, can easily be missed in the other, and the same probe would then behave differently depending on how it was added. Each rule should live in one place, with no change in behaviour.

Two methods here do nearly the same work on a ProbeInstance. addProbeInstancesUsingCfg and toRunnableProbeInstance both find the template whose option name matches, clone it, and then copy the instance id, subject, condition, evaluated parameters, period and jitter into the clone. The copying statements match one for one; only the indentation and blank lines differ. What happens afterwards is different: the first appends the result to newSources, while the second builds a runnable probe straight away and returns it.

There is a second, smaller repetition at the end of each route. addSources loops over the built probes, ORs needsKeyStore into config.needKeyStore and calls config.addServer when getAddToConfig is true. toRunnableProbeInstance does exactly that for its single runnableSource. Main goes through addProbeInstancesUsingCfg and then addSources, while the dynamic configuration class calls toRunnableProbeInstance, so the same probe definition can reach the agent by either route and ought to be treated alike.

Nothing is wrong in the results today. The weakness is that the override rules are easy to get subtly wrong and are explained only once. The period replaces the template's only when it is greater than zero, whereas jitter is always overwritten. That asymmetry has a comment in addProbeInstancesUsingCfg and none in toRunnableProbeInstance, so someone working on the second copy could reasonably take it for an oversight and "fix" it there alone. The remark that needKeyStore is ORed for the whole agent likewise sits only in addSources.

I want one method that applies a probe instance to a source and one that records a built probe in Config. For the first I choose a void method, applyProbeInstance, that takes the already cloned source, and I leave the am.clone() call in both callers. Returning a fresh clone from the helper would save a line, but with the clone at the call site it stays obvious that the shared template is never written to, and the helper does just one thing.

The code suggests a bolder alternative: let addProbeInstancesUsingCfg go through toRunnableProbeInstance, or have both share the whole lookup loop. I decide against that. The startup route defers building the probe until addSources, and the other route builds and registers at once, so merging them would move the moment of instantiation and registration. The handling around the loops also probably differs when nothing matches. Sharing only the statements that are truly identical keeps those differences where they are.

For registration, registerWithConfig takes the Config as an argument instead of fetching it itself. addSources calls Config.getInstance() once before its loop, even when there are no probes to add, and passing the object in keeps exactly that. toRunnableProbeInstance passes Config.getInstance() at the same point where it fetches it now. The parameter for the probe stays an IMonitoringPullSource, so addServer receives the same static type as before, and the casts to MonitoringPullSource happen just where they are needed.

Take a template with period 60000 and jitter 10, and an active instance with period 0, jitter 5 and a parameter host that evaluates to "db1". Under the present lines, either route leaves the period at 60000 because 0 is not greater than zero, sets jitter to 5 and puts "db1" under host. With applyProbeInstance both routes give those same three values. If the instance's period is 30000 instead, both versions call setPeriod(0, 30000, 0), with jitter again 5.

For registration, suppose needKeyStore starts false and addSources handles three probes whose needsKeyStore answers are false, true and false. The flag ends up true today, because the OR never clears it, and it ends up true through registerWithConfig as well. If the third probe's getAddToConfig is false, it is not passed to addServer, yet it is still added to the caller's list, since sources.add(mp) stays in the loop outside the condition.

The order of calls is worth keeping too: id, subject, condition, parameters, period, jitter, and then the key store flag before addServer. I carry that order over unchanged, so a setter with side effects, if there is one, sees the same sequence. Both new methods are protected, because this class describes itself as open to extension. I move the explanatory comments onto them, so the period and jitter rule and the key store remark now cover both routes. No public signature changes, so existing callers need no adjustment.

A useful test would send the same ProbeInstance down both routes and compare instance name, subject, condition, parameters, period and jitter, once with period 0 and once with a positive period. A second would pin registration: a probe needing a key store sets the flag, a later one that does not need it leaves the flag set, and a probe with getAddToConfig false is returned to the caller without being added as a server. Since Config looks like a shared singleton, such tests should probably reset or account for its state between cases.

@@ -536,21 +536,7 @@
                     if (probeName.equals(optionName)) {
                         isOK = true;
                         MonitoringPullSource newSource = am.clone();                        
-                        newSource.setInstanceName(probeInstance.getInstanceId());
-                        newSource.setSubject(probeInstance.getSubject());
-                        newSource.setCondition(probeInstance.getCondition());
-
-                        for (String pName : probeInstance.getParameterNames()) {
-                            String eParam = probeInstance.getEvaluatedParameter(pName);
-                            newSource.parameters.put(pName, eParam);
-                        }
-
-                        // Only a positive period replaces the template's; jitter is always
-                        // overwritten.
-                        if (probeInstance.getPeriod()>0){
-                            newSource.setPeriod(0,probeInstance.getPeriod(),0);
-                        }
-                        newSource.setJitter(probeInstance.getJitter());
+                        applyProbeInstance(newSource, probeInstance);
 
                         newSources.add(newSource);
                         // The period is divided by 1000 for the log, so it is held in milliseconds
@@ -574,6 +560,34 @@
         }
     }
 
+    /**
+     * Copies the instance's settings into a source already cloned from its template. Only a
+     * positive period replaces the template's; jitter is always overwritten.
+     */
+    protected void applyProbeInstance(MonitoringPullSource newSource, ProbeInstance probeInstance) {
+        newSource.setInstanceName(probeInstance.getInstanceId());
+        newSource.setSubject(probeInstance.getSubject());
+        newSource.setCondition(probeInstance.getCondition());
+        for (String pName : probeInstance.getParameterNames()) {
+            String eParam = probeInstance.getEvaluatedParameter(pName);
+            newSource.parameters.put(pName, eParam);
+        }
+        if (probeInstance.getPeriod()>0){
+            newSource.setPeriod(0,probeInstance.getPeriod(),0);
+        }
+        newSource.setJitter(probeInstance.getJitter());
+    }
+
+    /**
+     * needKeyStore is ORed, so one probe that needs a key store sets it for the whole agent.
+     */
+    protected void registerWithConfig(Config config, IMonitoringPullSource runnableSource) {
+        config.needKeyStore |= ((MonitoringPullSource) runnableSource).needsKeyStore();
+        if (((MonitoringPullSource) runnableSource).getAddToConfig()) {
+            config.addServer(runnableSource);
+        }
+    }
+
     protected String getIfNotNull(String[] values, int index) {
         // Example: with a two-element array, index 2 returns null, as does a null array.
         return values == null ? null : ((values.length > index) ? values[index] : null);
@@ -648,12 +662,7 @@
         List<IMonitoringPullSource> mps = forName(newSources);
         Config config = Config.getInstance();
         for (IMonitoringPullSource mp : mps) {
-            // needKeyStore is ORed, so one probe that needs a key store sets it for the whole
-            // agent.
-            config.needKeyStore |= ((MonitoringPullSource) mp).needsKeyStore();
-            if (((MonitoringPullSource) mp).getAddToConfig()) {
-                config.addServer(mp);
-            }
+            registerWithConfig(config, mp);
             sources.add(mp);
         }
         return sources;
@@ -699,20 +708,7 @@
                 if (probeDefName.equals(optionName)) {
                     isOk = true;
                     MonitoringPullSource newSource = am.clone();                        
-                    newSource.setInstanceName(probeInstance.getInstanceId());
-                    newSource.setSubject(probeInstance.getSubject());
-                    newSource.setCondition(probeInstance.getCondition());
-
-                    for (String pName : probeInstance.getParameterNames()) {
-                        String eParam = probeInstance.getEvaluatedParameter(pName);
-                        newSource.parameters.put(pName, eParam);
-                    }
-
-
-					if (probeInstance.getPeriod()>0){
-                        newSource.setPeriod(0,probeInstance.getPeriod(),0);
-                    }
-                    newSource.setJitter(probeInstance.getJitter());
+                    applyProbeInstance(newSource, probeInstance);
 
                     
 
@@ -726,11 +722,7 @@
                          runnableSource = forName(newSource);
                        
                     }
-                    Config config = Config.getInstance();
-                    config.needKeyStore |= ((MonitoringPullSource) runnableSource).needsKeyStore();
-                    if (((MonitoringPullSource) runnableSource).getAddToConfig()) {
-                        config.addServer(runnableSource);
-                    }
+                    registerWithConfig(Config.getInstance(), runnableSource);
                     _logger.info("added probe instance {} for probe name {} with subject {}",probeInstance.getInstanceId(),probeInstance.getName(),probeInstance.getSubject());
                     return runnableSource;
                 }
